The locale encoding mapping list can only be filled by replacing its whole content. A caller that wants to extend it, for example with the mappings of another such list, must build the combined array itself. It should be possible to append a single mapping or another list's mappings, keeping order, skipping nulls and mappings already present, leaving the id alone, and learning what was added.

The list has one way in, setLocaleEncodingMapping, and it starts with localeEncodingMappingList.clear(). That suits a descriptor read in one go, but not a caller that already holds a list and wants more entries in it. Such a caller has to fetch the array, allocate a longer one, copy both parts, decide what to do about repeats and hand the result back. Forgetting the fetch silently drops the earlier mappings.

I don't want to change what the setter does: callers may rely on each call replacing earlier content, and it keeps duplicates, so {m1, null, m1} becomes [m1, m1]. A flag on the setter would blur that. Two separate methods are clearer: addLocaleEncodingMapping for one mapping and addLocaleEncodingMappings for another list, the second built on the first so that both follow one rule. I also avoid a set or get prefix, because bean-style tooling probably pairs accessors by those names.

The rule is to skip null and anything contains already finds. That comparison goes through the mapping's own equals, which covers id, locale and encoding. So two mappings for the same locale with different encodings both stay, and so do two that differ only in id. Choosing a winner per locale would be a policy decision that doesn't belong in this holder, so I say in the comment what counts as equal. Existing duplicates stay too: appending never cleans up what the setter stored.

Take a list holding [m1, m2] and another holding [m2, m3], all three unequal. Today, passing the second list's array to the setter leaves [m2, m3], and m1 is gone. With the new method the first list becomes [m1, m2, m3] and the call returns 1. If the other list holds [m3, m3], the first m3 goes in, the second is then found by contains, and the result is again 1. A null list returns 0 and a null mapping returns false. Adding a list to itself is safe, because the loop runs over the new array that getLocaleEncodingMapping returns, and every entry is already there, so the result is 0.

The field comment says the list is filled only by the setter, which stops being true, so it has to name the appending methods and say that only the setter keeps duplicates. The no-null promise still holds. The receiving list's id is never touched, and the other list is only read. WebAppType includes this list's hash in its own, so appending changes that hash, just as calling the setter with different content does. Tests should pin down the order after appending, the returned count and boolean, repeats inside the incoming list, null arguments, adding a list to itself, an unchanged id, and that the setter still replaces everything and keeps its duplicates.

@@ -27,13 +27,14 @@
 	}
 
 	/**
-	 * Filled only by the setter, so it never holds null; duplicates are kept.
+	 * Filled by the setter and the add methods, which all drop null, so it never holds null.
+	 * Duplicates passed to the setter are kept; the add methods bring in no new ones.
 	 */
 	private ArrayList localeEncodingMappingList = new ArrayList();
 
 	/**
 	 * Clears before copying, so each call replaces earlier content, and null input leaves the list
-	 * empty. For {m1, null, m1} the list becomes [m1, m1].
+	 * empty. For {m1, null, m1} the list becomes [m1, m1]. The add methods extend the list instead.
 	 */
 	public void setLocaleEncodingMapping(LocaleEncodingMappingType[] localeEncodingMappings) {
 		localeEncodingMappingList.clear();
@@ -44,6 +45,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one mapping and returns true, or returns false and leaves the list as it is when the
+	 * mapping is null or equal (same id, locale and encoding) to one already present.
+	 */
+	public boolean addLocaleEncodingMapping(LocaleEncodingMappingType localeEncodingMapping) {
+		if (localeEncodingMapping == null || localeEncodingMappingList.contains(localeEncodingMapping)) {
+			return false;
+		}
+		return localeEncodingMappingList.add(localeEncodingMapping);
+	}
+
+	/**
+	 * Appends the mappings of another list in their order, each by the rule for a single mapping,
+	 * and returns how many were added. The id of this list stays, and a null list adds nothing.
+	 */
+	public int addLocaleEncodingMappings(LocaleEncodingMappingListType other) {
+		int added = 0;
+		if (other != null) {
+			LocaleEncodingMappingType[] otherMappings = other.getLocaleEncodingMapping();
+			for (int i = 0; i < otherMappings.length; i++) {
+				if (addLocaleEncodingMapping(otherMappings[i])) {
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 
 	/**
